The payment screen can send a method that does not match what the user sees or what the order allows. If the order refuses score payment and the user taps Pay without choosing anything, the request still goes out as score. After the screen is recreated, for example on rotation, the checked box comes back but the remembered method falls back to score. The method sent, the method the result is handled as, and the checked box should always be the same. An order that refuses score should start with a method it accepts, so the user never pays in a way they did not pick.

Today the selected method lives in the `type` field, which starts as "score". Each of the three check box listeners sets it and adjusts the three boxes by hand. Nothing ties the boxes to the field except those listeners. Nothing looks at the field again once the cash-desk summary arrives in `getPayData`, which only fills `tv_price` and `tv_integral`.

The first gap follows from that. The score listener refuses a tap when `data.getIs_score() == 0`, but the default never passes through the listener. Take an order whose summary has Is_score 0 where the user goes straight to the pay button. `data` is not null, so `pay()` runs and posts type "score", the very method the order refuses. If the server accepts it, `setPay` takes the score branch and reports "支付成功". The user never saw score offered and would have been turned away had they tapped it.

The second gap is recreation. A CheckBox with an id saves and restores its own checked state. Suppose the user checks Alipay and then rotates the device. The new instance shows the Alipay box checked again, but `type` is a fresh field holding "score". The next tap on pay posts score while the screen shows Alipay.

The third point is smaller. `pay()` posts the current `type`, and `setPay` later switches on the field again rather than on what was sent. Between the two lies a network round trip. The loading dialog probably blocks taps on the boxes, but nothing in this class guarantees it. A changed box would make `setPay` hand an Alipay payment string to the WeChat branch, or the reverse. `setPay` also writes "score" back into the field for a zero price. The screen finishes straight away in that branch, so the write has no lasting effect, but it is the one place outside the listeners that changes the selection.

All three come from the selection having no single owner. So I want one method, `selectType`, that is the only writer of `type` and always leaves exactly the matching box checked. The listeners call it with their literal. Its refusal rule is the one the score listener has today: when the summary exists and Is_score is 0, show "此订单不支持积分支付", uncheck the score box and leave `type` alone. Before the summary loads, score is allowed, as now. I pull that rule into `isScoreAllowed()` so the listener and the post-load check cannot drift apart.

The WeChat and Alipay listeners keep their unconditional behaviour. `selectType` for them sets the field and the three boxes exactly as the hand-written blocks did. One clicked-box detail is worth noting. A CheckBox toggles itself before `onClick` runs, so a second tap on an already checked box unchecks it. The old code set it back to true, and `selectType` does the same, so that stays.

Once the summary is stored, `applySummary()` checks the current choice against it. If `type` is score and the order refuses score, it moves to "wechat", the next box after score. This happens silently, because the user did nothing wrong and a toast on load would look like an error. Any other choice, including score on an order that allows it, is passed back through `selectType`. That re-syncs the boxes with the field, which matters when a restored box state and the field disagree. I call it right after `tv_integral` is filled, inside the code == 1 branch, so it only runs when `data` is non-null.

I considered simply disabling the score box when Is_score is 0. A disabled box gets no click, though, so the user would lose the existing explanation toast. Keeping it enabled and falling back on load keeps that message and still guarantees a valid default. I also considered forcing score for zero-price orders at selection time, to match what `setPay` does. That would change the type value the server receives for free orders, and the server may treat them differently, particularly a free order whose Is_score is 0. So I leave what is posted for free orders as it is today.

For recreation I keep `type` in the saved state under a new key, `STATE_TYPE`. In `onRestoreInstanceState` I call `selectType` with the saved value after `super`, because `super` is where the view hierarchy, including the boxes, gets restored. Calling `selectType` afterwards makes the field and boxes agree however the boxes came back. At that point `data` is still null, since the summary is fetched again from `initData`, so a saved score value is accepted. When the new summary arrives, `applySummary` moves it to WeChat if the order refuses score. I declare both overrides `public`. This class already overrides `onDestroy` as public, so the base class may have widened these callbacks, and public compiles either way.

Nothing outside this screen keeps state about the choice, so this is the only thing saved. The extras the two openers pass, a bundle carrying "order_no", are read exactly as before.

In `pay()` I capture `type` once into a final local, `payType`. That value goes into the "type" parameter and is then passed to `setPay`, which gains a second parameter. `setPay` is private and called only from `pay()`. Its zero-price rule now rewrites the local `payType` instead of the field, and the switch runs on that local. The comments there that speak of "type stays changed" and "a type other than the three cases" need to be reworded to match. For a zero price the outcome is unchanged: the score branch runs, posts both events and finishes. The difference is that the screen's selection is no longer touched.

I also call `selectType(type)` at the end of `initView`. If the layout ships with some other box checked, or none, the screen now opens with the score box checked to match the field. That is the first moment all three boxes exist. The data is still null then, so the call cannot produce the refusal toast.

Two examples show the difference. First, an order with Is_score 0 where the user taps pay without choosing. Today the post carries type "score". With the change, `applySummary` moves the selection to "wechat" when the summary loads, the WeChat box shows checked, and the post carries "wechat". Second, a user checks Alipay, rotates, then pays. Today the post carries "score" under a checked Alipay box. With the change, the restored "alipay" goes back into `type`, `applySummary` keeps it after the reload, and the post carries "alipay".

A test should pin down four things. A summary with Is_score 0 leaves type "wechat" and only the WeChat box checked, with no toast. Tapping score on that order shows the refusal toast and keeps type "wechat". A saved "alipay" is restored into both field and boxes. Changing the selection after the pay request is sent does not change the branch `setPay` takes. A zero-price order with the WeChat box checked should still post "wechat" and still finish through the score branch.

@@ -57,9 +57,10 @@
      */
     private MerchantPayBean.DataBean data;
     /**
-     * Sent to the server as the pay "type" and chosen on in setPay's switch; the three check box
-     * listeners keep it matched to the checked box, and it starts as score so paying without any
-     * tap uses score.
+     * Sent to the server as the pay "type"; pay reads it once per request and hands that value to
+     * setPay, so a later tap cannot change the method of a request already sent. selectType is the
+     * only place that changes it and keeps the three check boxes matched to it. It starts as score,
+     * and once the summary has loaded a score choice the order refuses is moved to wechat.
      */
     private String type = "score";//支付方式 微信wechat 支付宝alipay score积分
 
@@ -68,6 +69,11 @@
      * message it receives is treated as an Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key under which type is kept across recreation of the activity; the check boxes restore
+     * their own checked state, but the field would otherwise fall back to score.
+     */
+    private static final String STATE_TYPE = "pay_type";
     /**
      * Built during activity construction, so it is bound to the main thread's Looper and lets the
      * Alipay worker thread hand its result back for the toast and finish.
@@ -118,6 +124,8 @@
         check_integral = findViewById(R.id.check_integral);
         check_wx = findViewById(R.id.check_wx);
         check_ali = findViewById(R.id.check_ali);
+        // Whatever the layout checks by default, the boxes start out showing the method in type.
+        selectType(type);
     }
 
     @Override
@@ -150,6 +158,9 @@
                                 // a float.
                                 tv_price.setText(data.getPay_price());
                                 tv_integral.setText("余额：" + data.getUser_score());
+                                // The selection made before the summary arrived, or the default
+                                // score, is checked against what the order accepts.
+                                applySummary();
                             } else ToastTools.show(msg);
                         } catch (Exception e) {
 
@@ -172,9 +183,12 @@
         // Shadows the field on purpose of reading the order number returned by cashDesk rather
         // than the Intent extra.
         String order_no = data.getOrder_no();
+        // The method is fixed here for this request; the same value goes to the server and to
+        // setPay, whatever box is checked by the time the response arrives.
+        final String payType = type;
         Map<String, Object> params = new HashMap<>();
         params.put("order_no", order_no);
-        params.put("type", type);
+        params.put("type", payType);
         OkGoUtils.init(this)
                 .url("https://api.example/api/order/pay")
                 .doPostBody(params, new HttpStringCallBack() {
@@ -190,7 +204,7 @@
                             if (code == 1) {
                                 JSONObject obj = object.optJSONObject("data");
                                 String payment = obj.optString("payment");
-                                setPay(payment);
+                                setPay(payment, payType);
                             } else ToastTools.show(msg);
                         } catch (Exception e) {
 
@@ -205,13 +219,13 @@
                 });
     }
 
-    private void setPay(final String payment) {
-        // A zero price forces score whatever box is checked, so no third-party payment starts,
-        // e.g. pay_price "0.00" parses to 0.0 and takes the score case; type stays changed
-        // afterwards.
-        if (Float.valueOf(data.getPay_price()) == 0) type = "score";
-        // A type other than the three cases does nothing.
-        switch (type) {
+    private void setPay(final String payment, String payType) {
+        // A zero price forces score whatever method was sent, so no third-party payment starts,
+        // e.g. pay_price "0.00" parses to 0.0 and takes the score case; only this call's payType
+        // changes, while type and the boxes keep the user's choice.
+        if (Float.valueOf(data.getPay_price()) == 0) payType = "score";
+        // A payType other than the three cases does nothing.
+        switch (payType) {
             case "wechat":
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(Utils.getContext(), WXPayEntryActivity.wxPayAppId);
                 wxapi.registerApp(WXPayEntryActivity.wxPayAppId);
@@ -278,36 +292,21 @@
         check_integral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An Is_score of 0 means the order refuses score payment. The box is unchecked and
-                // type keeps its previous value. Before the summary has loaded, score is taken.
-                if (data != null && data.getIs_score() == 0) {
-                    showToast("此订单不支持积分支付");
-                    check_integral.setChecked(false);
-                } else {
-                    type = "score";
-                    check_integral.setChecked(true);
-                    check_wx.setChecked(false);
-                    check_ali.setChecked(false);
-                }
+                // Refused with a toast when the order does not accept score; see selectType.
+                selectType("score");
             }
         });
         check_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the score box, the WeChat and Alipay boxes are always accepted.
-                type = "wechat";
-                check_integral.setChecked(false);
-                check_wx.setChecked(true);
-                check_ali.setChecked(false);
+                selectType("wechat");
             }
         });
         check_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "alipay";
-                check_integral.setChecked(false);
-                check_wx.setChecked(false);
-                check_ali.setChecked(true);
+                selectType("alipay");
             }
         });
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +316,46 @@
                 if (data != null) pay();
             }
         });
+    }
+
+    /**
+     * Whether the order accepts score payment. Before the summary has loaded this is taken as yes,
+     * so the default score selection stands until the server says otherwise; an Is_score of 0
+     * means the order refuses it.
+     */
+    private boolean isScoreAllowed() {
+        return data == null || data.getIs_score() != 0;
+    }
+
+    /**
+     * Makes newType the selected method: type is set and only its box is left checked. A score
+     * choice the order refuses shows a toast and unchecks the score box, and type keeps its
+     * previous value.
+     */
+    private void selectType(String newType) {
+        if ("score".equals(newType) && !isScoreAllowed()) {
+            showToast("此订单不支持积分支付");
+            check_integral.setChecked(false);
+            return;
+        }
+        type = newType;
+        check_integral.setChecked("score".equals(newType));
+        check_wx.setChecked("wechat".equals(newType));
+        check_ali.setChecked("alipay".equals(newType));
+    }
+
+    /**
+     * Brings the selection in line with the summary just stored in data. A score selection the
+     * order refuses, including the untouched default, moves to WeChat without a toast so that the
+     * pay button never sends score for such an order; any other selection is kept and its box
+     * checked again.
+     */
+    private void applySummary() {
+        if ("score".equals(type) && !isScoreAllowed()) {
+            selectType("wechat");
+        } else {
+            selectType(type);
+        }
     }
 
     /**
@@ -341,6 +380,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the boxes have restored themselves, so field and boxes are made to agree on
+        // the saved method; the reloaded summary checks it again in applySummary.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) selectType(savedType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register in initView; without it EventBus would keep delivering to, and
